The keyword search in the script editor only works when text is highlighted first. If the caret simply sits inside a keyword, with nothing selected, the action shows the "nothing selected" information dialog instead of searching. Looking up the word under the cursor is the most common use of a help lookup, so having to select it by hand first is an avoidable extra step.

When nothing is selected, the search should use the word around the caret. The dialog should appear only when the caret touches no word at all. Searching with an explicit selection must behave exactly as it does today.

Today `run` calls `getSelection`, and if the result equals "" it shows an information dialog through `KeyWordSearchMessage("ApplicationSearch.NoTextSelected")`. `getSelection` asks the editor site's selection provider for a `TextSelection` and returns its `getText()`. It maps a missing provider and null text to "". An empty selection, meaning the caret is placed but nothing is highlighted, has length zero. For an editor selection backed by a document, its text is the empty string. So the ordinary case of a caret resting inside a word ends up in the dialog branch. Nothing in the code ever looks at the caret position. That is the gap.

The fix belongs in `getSelection`, because that method already decides what text the search uses. `run` needs no change in logic. It keeps treating "" as "nothing to search" and showing the dialog, and it keeps URL-encoding whatever string it receives. Putting the fallback in `run` would mean reading the selection a second time. Putting it in a new action would duplicate the help call. The script editor creates this action with `new KeyWordSearch(bundle, "keyword.search", this)`, and that construction does not change.

To find the word, I need the editor's text as well as the caret offset. `TextSelection.getOffset()` gives the offset. For the text, the least fragile source is the editor's own document provider: `((ITextEditor)targetPart).getDocumentProvider().getDocument(editor.getEditorInput())`. That is public `ITextEditor` API and works whatever kind of selection object the provider hands back. Both the provider and the document can be null in unusual editor states. Each of those cases returns "", so the existing dialog path covers them. This needs two new imports from `org.eclipse.jface.text`, `IDocument` and `BadLocationException`, and the file already depends on that package through `TextSelection`.

I put the scanning in a private helper that takes the `TextSelection`. From the caret it walks left while the previous character is part of a word, and right while the next character is. It then returns `document.get(start, end - start)`. A small `isWordPart` predicate decides what counts as a word: letters, digits and underscore. The underscore matters because 4GL identifiers and keywords often contain it. I deliberately leave out dots and hyphens. Otherwise a qualified reference like `table.column` would be sent whole, which is less likely to match a help topic than either half.

Since `getOffset()` can be -1 for an empty selection, I check the caret against `0` and `document.getLength()` before scanning. The walk is bounded by `start > 0` and `end < length`, so `getChar` stays in range. I still catch `BadLocationException`, because the document API declares it. If it is thrown, the method returns "" and nothing new is exposed to `run`.

I only use the caret fallback when the selection length is really zero. If `getText()` returns null while the length is not zero, the selection object either has no document attached or has a range its document cannot supply. Guessing a word from its offset could search for something the user did not intend, so that case keeps returning "" as it does now. In short, the condition becomes "text is null or empty", and only "length is zero" triggers the fallback.

Edge cases. A caret at offset 0 before `SELECT` scans right only and yields `SELECT`. A caret at the very end of the document directly after a word scans left only. A caret between two spaces has `start == end == caret`, so the result is "" and the user still gets the dialog. That is correct, because there is truly nothing to look up. A caret right after a word and before a space picks the word on its left. This matches how most editors pick the word under the cursor. A non-empty selection never reaches the helper, so its text, including surrounding whitespace, goes to the search exactly as before.

Take a script line `DISPLAY customer_name` with the caret between `custo` and `mer_name` and nothing highlighted. Today `getText()` is "", `run` shows the dialog and no search happens. With the change, `getSelection` returns `customer_name`, and `run` opens help with `tab=search&searchWord=customer_name`. The URL-encoding leaves that string unchanged. Second example: the caret sits on the space between `DISPLAY` and `customer_name`, immediately after the `Y`. Under the new code the left walk collects `DISPLAY` and the right walk stops at the space, so the search word is `DISPLAY`. Today it would again be the dialog.

Several comments become false and need mending. The file header says that an empty selection shows the dialog. It should now say the caret word is used and the dialog appears only when no word touches the caret. The comment in `run` claims "" comes from a missing provider and null text. It should also mention the document cases and a caret away from any word. The Javadoc on `getSelection` lists when it returns "", and it needs the new fallback described. The message key passed to the dialog stays as it is. Its wording probably still fits, since the dialog now only appears when there is neither a selection nor a word. Changing the properties file is outside this change.

`getSelection` is public, so a caller could notice that it now returns a word where it used to return "". The task asks for exactly that change in meaning, and I know of no caller other than `run`. The cast to `TextSelection` stays unguarded as the Javadoc already states. I am not widening this change to handle other selection types.

A test should pin down that a non-empty selection is returned unchanged. It should check that a zero-length selection inside `customer_name` returns the whole identifier, including the underscore, and that a caret at offset 0 and a caret at the document end return the adjacent word. It should check that a caret between spaces returns "" so that the dialog path still triggers, and that a null document provider or null document also returns "".

@@ -1,7 +1,8 @@
 /*
  * Opens the workbench help search for the text selected in the script editor. run reads the
  * selection through getSelection and, when it is not empty, passes it URL-encoded as the help
- * search word. An empty selection shows an information dialog instead.
+ * search word. When nothing is selected, the word around the caret is used instead; only when
+ * the caret touches no word is an information dialog shown.
  */
 package com.branerix.fourglstudio.ui.script.search;
 
@@ -12,6 +13,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorPart;
@@ -37,7 +40,7 @@
 	{			
 		sTextSelection = getSelection();
 		// An empty string stands for every "nothing to search" case, because getSelection maps a
-		// missing provider and null text to "".
+		// missing provider, an unreadable document and a caret away from any word to "".
 		if ( !sTextSelection.equals("") )
 		{
 			IWorkbenchHelpSystem wbHelp =  PlatformUI.getWorkbench().getHelpSystem();
@@ -71,9 +74,10 @@
 	}
 	
 	/**
+	 * Returns the selected text, or, when the selection is empty, the word around the caret.
 	 * Returns "" when the target is not an ITextEditor, when the site has no selection provider,
-	 * or when the selected text is null. A selection that is not a TextSelection makes the cast
-	 * throw, and nothing here catches it.
+	 * when the selected text is null for a non-empty range, or when the caret touches no word.
+	 * A selection that is not a TextSelection makes the cast throw, and nothing here catches it.
 	 */
 	public String getSelection()
 	{
@@ -100,13 +104,73 @@
 			
 			StrSelectedText = selectedText.getText();
 			
-			if (StrSelectedText == null )
+			if (StrSelectedText == null || StrSelectedText.equals("") )
 			{
-				StrSelectedText = "";
+				// Nothing is highlighted, so fall back to the word the caret stands in.
+				if ( selectedText.getLength() == 0 )
+				{
+					return getWordAtCaret(selectedText);
+				}
 				return "";
 			}				
 		}
 
 		return StrSelectedText;
 	}	
+
+	/**
+	 * Returns the word that surrounds the caret offset of the given empty selection, or "" when
+	 * the caret touches no word or the document cannot be read. A word is a run of letters,
+	 * digits and underscores.
+	 */
+	private String getWordAtCaret(TextSelection selection)
+	{
+		ITextEditor editor = (ITextEditor)targetPart;
+		
+		if ( editor.getDocumentProvider() == null )
+		{
+			return "";
+		}
+		
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		
+		if ( document == null )
+		{
+			return "";
+		}
+		
+		int caret = selection.getOffset();
+		int length = document.getLength();
+		
+		if ( caret < 0 || caret > length )
+		{
+			return "";
+		}
+		
+		try
+		{
+			int start = caret;
+			while ( start > 0 && isWordPart(document.getChar(start - 1)) )
+			{
+				start--;
+			}
+			
+			int end = caret;
+			while ( end < length && isWordPart(document.getChar(end)) )
+			{
+				end++;
+			}
+			
+			return document.get(start, end - start);
+		}
+		catch (BadLocationException e)
+		{
+			return "";
+		}
+	}
+
+	private boolean isWordPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
